When the name field already holds 32 characters, selecting part or all of the text and typing a replacement does nothing. The keystroke is swallowed although the name would not get longer, so the user has to press Backspace first. The limit also misses single characters committed by an input method, which can push the name to 33. Make the limit depend on what happens to the text: replacing a selection always works, and a single character that would lengthen a full name is refused however it arrives, pasting included. Longer pastes must still go in and show the length error.

The limit on the name field lives in `TextLengthLimiter`, a `KeyAdapter` attached to `textField`. Its `keyTyped` lets a backspace through and otherwise looks at one thing only: whether `textField.getText().length()` is at least `MAX_FIELD_LENGTH`, which is 32. If so, the event is consumed. That check runs before the text component has acted on the key, so it can only guess what the key is about to do to the text.

The guess is wrong whenever there is a selection. Typing over selected text removes the selection and puts one character in its place, so the result can never be longer than before. The present code ignores the selection entirely, and the comment in `keyTyped` even admits that a key which would replace a selection is consumed. The user sees a highlighted name that refuses to be overtyped, with nothing to explain it.

Take a field holding thirty-two times the letter a, with everything selected, and the user types b. Today the length is 32, the comparison `32 >= 32` holds, the event is consumed and the thirty-two letters stay. The right outcome is a field holding just b, one character long. With only the last four characters selected, the outcome should be twenty-eight letters a followed by b, 29 characters in all; today that keystroke is swallowed as well.

The opposite gap comes from the same cause. Text committed by an input method reaches a Swing text component as an input method event and not as a typed key, so a key listener is never asked about it. With 32 characters present, one committed character makes 33. The length check in `isNameValid` then catches it and shows the maximum length message, so no bad name gets through, but the promise that typing stops at the maximum is not kept for those users.

The smallest repair would be to compare the selection start and end inside `keyTyped` and skip the consume when they differ. That cures the overtyping but leaves the limiter attached to keys, so the input method gap stays, along with the special case for backspace. The question is really about the document and not about the keyboard, so I prefer to ask it there. Swing has a hook for exactly this in `DocumentFilter`, which is told the offset, the number of characters being replaced and the new text before anything changes.

So `TextLengthLimiter` keeps its name and its job but extends `DocumentFilter`. Both `insertString` and `replace` consult one private method, `isAllowed`, and pass the call on through the bypass when it agrees. I do not override `remove`, because the default already forwards it and a deletion can never break a maximum. The backspace exception therefore has no counterpart: deleting simply never reaches the length test.

The rule in `isAllowed` is short. Text that is not exactly one character long passes. One character that replaces at least one existing character passes. Otherwise the document must hold fewer than 32 characters. With 31 present and no selection, a typed character is accepted and makes 32; with 32 present it is refused and the text stays as it is. Overtyping the full selection arrives as a replacement of 32 characters by one and goes through.

I deliberately do not cap longer insertions. The check in `isNameValid` exists partly for pasted text, and it tells the user that the name is too long. Cutting a paste down to fit would silently give a name the user did not ask for, and refusing it would look as if the paste had failed. Pasting abc into a field of 30 characters therefore still gives 33 characters and the maximum length message ending in 32, as it does now.

One consequence has to be accepted openly. The filter cannot tell a typed character from a pasted one, so pasting a single character into a full field, with no selection, is now refused instead of producing 33 characters and the error. The same holds for code that inserts one character into the document directly. I think that is the more consistent behaviour, since one character past the limit is then treated alike whichever way it comes in.

A field can also already be over the limit after a long paste. Suppose it holds 40 characters. Typing at the caret is refused, because 40 is not below 32. Selecting five of them and typing one gives 36, which is still too long but shorter than before, so it has to be allowed; today it is swallowed. This is why the rule looks at whether anything is replaced and does not simply compare the resulting length with the maximum, which would keep blocking the user on the way back to a legal name.

Input methods need one more exception. While text is being composed, Swing puts it into the document provisionally, marked with `StyleConstants.ComposedTextAttribute`, and keeps track of its position there. Refusing a provisional character could leave the component tracking text that does not exist. `isAllowed` therefore lets marked text pass, and the limit applies when the committed character arrives without the mark. During composition the text may briefly be one over, and the length check reports that in the usual way.

Installing the filter requires an `AbstractDocument`, while `getDocument` only promises a `Document`. The default document of a Swing text field is a `PlainDocument`, which qualifies, so a plain cast in `createAndAddListeners` is enough. It is probably also safe for this field, but it still has to be checked that the superclass neither installs a document of an unusual kind nor sets a filter of its own, since a document holds only one. I choose the cast over a silent type test because losing the limit without notice would be harder to find than an immediate failure.

Subclasses are not affected in what they must supply. `CreateGroupDialog` extends this class and provides `onOKClick` and `initAllowedCharacters`, and neither method changes its signature or purpose. The comments do need attention: the file header speaks of a key listener, the class description promises only that typing stops, and the remark above the maximum length check explains itself by what the key listener does not see. All three have to describe the new rule, and the two key event imports have no further use.

A test can work on the document of the field without showing the dialog. It should pin down that a 32nd character is accepted and a 33rd refused, that replacing all or part of a full name by one character works, and that replacing a selection in a 40-character text shrinks it. It should also confirm that a three-character insertion at 30 still yields 33 characters with the error text, that a removal at 32 succeeds, and that one character carrying the composed text attribute is let through at the limit.

@@ -1,8 +1,9 @@
 /*
  * Validates a single-line name dialog as the user types: a name of 1 to 32 characters, each a
  * digit or a member of the allowed set that subclasses fill. Every document change rewrites the
- * error label and switches the dialog's validity, and a key listener stops typing once 32
- * characters are present. show blocks on the displayer and calls onOKClick only on OK.
+ * error label and switches the dialog's validity, and a document filter refuses single characters
+ * that would lengthen a name of 32 or more characters, while replacing selected text stays
+ * possible. show blocks on the displayer and calls onOKClick only on OK.
  */
 package com.nokia.oss.pem.gui.nbdialogs;
 
@@ -10,12 +11,16 @@
 import com.nokia.oss.pem.gui.utils.InputLineWithErrorMessage;
 
 import java.awt.Color;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.HashSet;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.StyleConstants;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -25,7 +30,9 @@
  * Abstract class for creating group,value type dialogs.*
  * <ul>
  *   <li>Shows an error message if the user inputs invalid characters or a name of invalid length.</li>
- *   <li>Typing stops at the maximum number of allowable characters.</li>
+ *   <li>Typing stops at the maximum number of allowable characters, but selected text can always be
+ *   typed over, because that never makes the name longer.</li>
+ *   <li>Longer pasted text is accepted into the field and reported by the error message.</li>
  * </ul>
  */
 public abstract class AbstractNBCreateDialog extends InputLineWithErrorMessage {
@@ -80,7 +87,9 @@
     private void createAndAddListeners() {
         il = new InputLineListener();
         limiter = new TextLengthLimiter();
-        textField.addKeyListener(limiter);
+        // The limit is enforced on the document and not on the keyboard, so it knows about the
+        // selection and also covers characters that do not come from a typed key.
+        ((AbstractDocument) textField.getDocument()).setDocumentFilter(limiter);
         textField.getDocument().addDocumentListener(il);
     }
 
@@ -115,8 +124,8 @@
             return false;
         }
 
-        // Reachable even though typing is capped, for example through pasted text, which the key
-        // listener does not see.
+        // Reachable even though typing is capped, for example through pasted text, which the
+        // length limiter lets through when it is longer than one character.
         if (namelength > MAX_FIELD_LENGTH) {
             errorLabel.setText(NbBundle.getMessage(PEMDataModel.class, "AbstractNBCreateDialog_MaxLengthLabel") + "" + MAX_FIELD_LENGTH);
             setValid(false);
@@ -142,18 +151,47 @@
 
     }
 
-    private class TextLengthLimiter extends KeyAdapter {
+    /**
+     * Refuses a single character that would lengthen a text which already has the maximum length.
+     * Removing text is never restricted, so a full field can always be shortened.
+     */
+    private class TextLengthLimiter extends DocumentFilter {
 
-        public void keyTyped(KeyEvent e) {
-            // Backspace is let through so a full field can still be shortened.
-            if (e.getKeyChar() == '\b') {
-                return;
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attributes)
+                throws BadLocationException {
+            if (isAllowed(fb.getDocument(), 0, text, attributes)) {
+                fb.insertString(offset, text, attributes);
             }
-            // At 32 characters any typed key is consumed, even one that would replace a selection,
-            // so no 33rd character is typed.
-            if (textField.getText().length() >= MAX_FIELD_LENGTH) {
-                e.consume();
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attributes)
+                throws BadLocationException {
+            if (isAllowed(fb.getDocument(), length, text, attributes)) {
+                fb.replace(offset, length, text, attributes);
             }
+        }
+
+        private boolean isAllowed(Document document, int replacedLength, String text, AttributeSet attributes) {
+            // Longer text is not typed but pasted or set. It goes in as a whole, and the name check
+            // reports it if the result is too long.
+            if (text == null || text.length() != 1) {
+                return true;
+            }
+            // Text still being composed by an input method is provisional, and the text component
+            // relies on finding it in the document. The limit applies once it is committed.
+            if (isComposedText(attributes)) {
+                return true;
+            }
+            // One character in place of at least one other never makes the text longer, even if the
+            // text is over the limit after a paste.
+            if (replacedLength > 0) {
+                return true;
+            }
+            return document.getLength() < MAX_FIELD_LENGTH;
+        }
+
+        private boolean isComposedText(AttributeSet attributes) {
+            return attributes != null && attributes.isDefined(StyleConstants.ComposedTextAttribute);
         }
     }
 
